The book plan date picker always requires a date at least 6 days ahead, so plans that could start sooner cannot use it. Let whoever creates the limiter choose the minimum number of days, with the preselected date following it. Keep 6 when nothing is chosen.

The minimum lead time is the literal 6, and it appears twice in the logic. `isOutOfRange` rejects a day when `days < now || deadline < 6`, and `setToNearestDate` adds 6 days to a copy of `nowCalendar` when the owner has no `selectedDate`. Nothing in the constructor influences either number, so a screen that needs a shorter or longer lead has no way to ask for it.

Both places have to read the same value. If only the range check became adjustable, a minimum of 10 would still preselect a date 6 days ahead, which the check would then reject. I therefore add a constructor property, `minLeadDays`, next to `yearOffset` and the others. Reading the number from `owner` would tie the rule more closely to the dialog, and a setter would let it change while the picker is open. The property goes last and defaults to 6, so Kotlin code that passes the present three arguments keeps compiling and gets the same dates.

Take a gap of 2.4 days. It rounds up to a `deadline` of 3, and today 3 < 6 rejects it. With `minLeadDays` set to 3, 3 < 3 is false and the day is allowed, while a gap of 1.8 days rounds to 2 and is still rejected. If `nowCalendar` is March 10 and no date is selected, the nearest date is March 16 today; with 3 it becomes March 13, and with the default it stays March 16.

The rounding stays as it is, so the option counts rounded-up days, and its comment should say so. The `days < now` test also stays, which means a minimum of 0 still excludes past days. A negative value makes no sense, because the preselected date would move into the past, so I document the property as zero or more. The comments that state a fixed 6 need to follow the property. Tests should pin the default, a shorter minimum on both sides of the boundary, and that a date already selected is returned whatever the minimum is.

@@ -1,7 +1,7 @@
 /*
  * Limits the date picker to years yearOffset through yearOffset+199, rejecting days before a
- * server-time reference or fewer than 6 rounded-up days after it. setToNearestDate returns the
- * owner dialog's selectedDate if set, else nowCalendar plus 6 days.
+ * server-time reference or fewer than minLeadDays rounded-up days after it. setToNearestDate
+ * returns the owner dialog's selectedDate if set, else nowCalendar plus minLeadDays days.
  */
 package cn.telleto.android.digitize.module.memorize.ui
 
@@ -21,7 +21,11 @@
 class CalendarDateLimiter(
     val yearOffset: Int,
     val nowCalendar: Calendar,
-    val owner: BookPlanEditDialog
+    val owner: BookPlanEditDialog,
+    /**
+     * Minimum number of days ahead, rounded up, that can be selected. Zero or more.
+     */
+    val minLeadDays: Int = 6
 ) : DateRangeLimiter {
 
     /**
@@ -61,24 +65,24 @@
         }.timeInMillis
 
         /*
-         * At least 6 days ahead can be selected.
-         * 至少要大于 6 天
+         * At least minLeadDays days ahead can be selected.
+         * 至少要大于 minLeadDays 天
          */
         val deadline = ceil((abs(now - days) / (24 * 60 * 60 * 1000f)).toDouble()).toInt()
 
-        // The gap is rounded up, so a date 5.2 days ahead counts as 6 and is allowed, while 4.9
-        // days counts as 5 and is rejected.
-        return days < now || deadline < 6
+        // The gap is rounded up, so with the default of 6 a date 5.2 days ahead counts as 6 and is
+        // allowed, while 4.9 days counts as 5 and is rejected.
+        return days < now || deadline < minLeadDays
     }
 
     override fun setToNearestDate(day: Calendar): Calendar {
         // A date already chosen in the dialog is returned as is.
         owner.selectedDate?.let { return it }
 
-        // The 6-day offset matches the minimum in isOutOfRange. A copy of nowCalendar is changed,
+        // The offset matches the minimum in isOutOfRange. A copy of nowCalendar is changed,
         // so p0() stays the same on each call.
         val nearest = nowCalendar.clone() as Calendar
-        nearest.add(Calendar.DATE, 6)
+        nearest.add(Calendar.DATE, minLeadDays)
 
         return nearest
     }
